A request message accepts any operation code, user, company, program, timestamp or popacoa value, but each has a fixed amount of room when it is sent. Nothing on the message tells a caller that a value is too long, too large or has too many decimals, so the problem only shows up later, if at all.

Let callers ask the message which of its own fields will not fit, by name, and ask separately about popacoa. Setters must keep storing values exactly as given, and sending must not change. The contents of the nested record are out of scope.

The message is a plain holder. setPopacoa assigns its argument and its comment says outright that no range check is made, with negatives and NaN stored as given. setTsultmod does the same, and its comment says there is no format or length check. So the object happily holds values that cannot travel intact, and a caller has no means of finding out.

The room is fixed elsewhere. Kcgtr0cnStub writes cdoperac in 2 positions, cdusuari in 10, cdempusu in 4, noprogra in 8 and tsultmod in 26, and writes popacoa as S9(12)V9(3). CGPanelCompanyas fills popacoa from a numeric text field, so a value with more decimals than the format holds is quite possible.

What the stub's helpers do with an oversized value still has to be checked; probably they cut or round it. My design does not depend on the answer. In either case the receiving side gets something other than what the caller set, and the useful moment to learn that is before the message is sent.

The obvious alternative is to make the setters reject bad values. I don't want that. The setters declare no exception and callers rely on them accepting everything, so a check there would turn a working screen into a failing one. Silently rounding inside setPopacoa is worse, because getPopacoa would then return something other than what was set. A question the caller chooses to ask is purely additive.

The answer should be more than yes or no. A screen that wants to point the user at the wrong input needs to know which field is at fault, so camposQueNoCaben returns the property names in an array, in the order in which the fields are declared. An empty array means everything fits, and callers never have to deal with a null result.

The strings need only a length comparison. With cdoperac set to "ALT", the present code stores three characters and says nothing; the new method returns an array holding "cdoperac", because 3 is greater than 2. With a two-character code it is not named. The comparison is strictly greater than, so a value that exactly fills its room is accepted. For tsultmod, "2001-02-03-04.05.06.123456" is 26 characters and passes, while one more character gets it reported.

popacoa needs more care, so it gets its own method, popacoaCabe, next to its getter. There are three ways to fail: the value is not a finite number, it has more than twelve digits before the decimal point, or it has more than three decimals. Twelve digits means the absolute value must be below 1.0E12, so exactly 1.0E12 is rejected, as is its negative. The format is signed, so a negative value within the limit is fine.

The decimals are the trap. The field comment already warns that a double may not be exact, and 12.345 has a long binary expansion. Testing popacoa * 1000 against its integer part would depend on how that multiplication happens to round, and building a BigDecimal straight from the double would see dozens of decimals. Going through Double.toString gives the short printed form, which is the number the user typed as far as anyone is concerned.

From that form I shift the point three places to the right and compare with the integer part. For 12.345 the shifted value is 12345, equal to its integer part, so it fits. For 33.3333 it is 33333.3 against 33333, so popacoa is reported. Today both are simply stored and nothing distinguishes them. I use compareTo rather than equals, since equals on BigDecimal also compares scale, and a trailing zero in the printed form must not count as a lost digit.

NaN and the infinities have to be tested first, because their printed forms are not numbers and the BigDecimal constructor would throw on them. With that order the method never throws. The default of 0.0 passes, and since the strings start empty, a newly created message reports nothing.

The setters accept null, so the length test must survive it. I treat a null string as not too long: the question is whether a value exceeds its room, and null has no length to exceed. How the sending code copes with null is a separate matter, and the method comment says that null strings are not reported so nobody mistakes this for a completeness check.

I leave the nested record out. Its two codes, cdconrea and cdfiliac, are also written with fixed widths, but they belong to the record type, and a check of them would sit better there. It also means that a null record, which the setter permits, cannot break the new method. The class comment speaks of the message's own values for that reason.

The widths are now stated in two places, which is the real cost here. I keep them as private constants with a comment naming the stub they must agree with. Making the stub share them would be tidier, but it means touching the code that writes the message, and that is not needed for this. One further thing to check is whether the parent type is serializable: new public methods would alter a default serial version, which matters only if instances are exchanged or saved that way.

The comments on the popacoa and tsultmod fields and on their setters remain true about storing, but they should point to the new question so a reader knows where the limits are examined. Tests should pin a new message returning an empty array, each string at its width and one over, a null string, and several bad fields together in order. For popacoa they should cover 12.345, 33.3333, 0.002, 999999999999.0, 1.0E12, a negative, NaN and an infinity, and confirm that getPopacoa still returns what was set after the check.

@@ -1,4 +1,8 @@
 package gnp.cg.servidor;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.cg.ModeloDatos.Kcgrg0cn;
@@ -6,23 +10,44 @@
 /**
  * Request message with one record, an operation code, a double value and four audit-style fields;
  * the record and strings start empty.
+ * The setters store whatever they are given; {@link #camposQueNoCaben()} tells which of the
+ * message's own values are larger than the room they have when the message is sent.
  */
 public class Kcglimcn extends AqMensajeIda {
 
   /**
+   * Characters reserved for each string when the message is sent. They must agree with the
+   * widths that Kcgtr0cnStub uses to write it.
+   */
+  private static final int LON_CDOPERAC=2;
+  private static final int LON_CDUSUARI=10;
+  private static final int LON_CDEMPUSU=4;
+  private static final int LON_NOPROGRA=8;
+  private static final int LON_TSULTMOD=26;
+
+  /**
+   * Room for popacoa: twelve digits before the decimal point, so its absolute value must stay
+   * below this limit, and three digits after it.
+   */
+  private static final double LIM_POPACOA=1.0E12;
+  private static final int DEC_POPACOA=3;
+
+  /**
    * Created empty so readers never meet a null record.
    */
   public Kcgrg0cn kcgrg0cn=new Kcgrg0cn();
   public String cdoperac=new String();
   /**
    * Stored as a double, so decimal values may not be exact; it defaults to 0.0 when never set.
+   * It is sent with twelve integer digits and three decimals; see {@link #popacoaCabe()}.
    */
   public double popacoa;
   public String cdusuari=new String();
   public String cdempusu=new String();
   public String noprogra=new String();
   /**
-   * Held as a plain string; nothing here checks or parses its format.
+   * Held as a plain string; nothing here checks or parses its format. Only its length is
+   * looked at, by {@link #camposQueNoCaben()}.
    */
   public String tsultmod=new String();
 
@@ -55,6 +80,27 @@
     }
 
     /**
+     * Tells whether popacoa can be sent without losing digits. Negative values are allowed;
+     * NaN and the infinities never fit.
+     * @return true if popacoa has at most twelve integer digits and three decimals.
+     */
+    public boolean popacoaCabe()
+    {
+        if (Double.isNaN(popacoa) || Double.isInfinite(popacoa))
+        {
+            return (false);
+        }
+        if (Math.abs(popacoa) >= LIM_POPACOA)
+        {
+            return (false);
+        }
+        // The printed form is used so that 12.345 counts as three decimals,
+        // whatever its binary representation is.
+        BigDecimal desplazado = new BigDecimal(Double.toString(popacoa)).movePointRight(DEC_POPACOA);
+        return (desplazado.compareTo(new BigDecimal(desplazado.toBigInteger())) == 0);
+    }
+
+    /**
      * Getter for property cdusuari.
      * @return Value of property cdusuari.
      */
@@ -116,6 +162,7 @@
     public void setPopacoa(double popacoa)
     {
         // No range check is made; negative values and NaN are stored as given.
+        // popacoaCabe() tells afterwards whether the value can be sent intact.
         this.popacoa = popacoa;
     }
 
@@ -152,8 +199,53 @@
      */
     public void setTsultmod(String tsultmod)
     {
-        // No format or length check is made on the stored value.
+        // No format or length check is made when storing the value;
+        // camposQueNoCaben() reports it afterwards if it is too long.
         this.tsultmod = tsultmod;
     }
 
+    /**
+     * Names the fields of this message whose present value does not fit in the room it has
+     * when the message is sent. The contents of kcgrg0cn are not looked at, and null strings
+     * are not reported.
+     * @return Property names in declaration order; empty if everything fits, never null.
+     */
+    public String[] camposQueNoCaben()
+    {
+        List<String> campos = new ArrayList<String>();
+        if (excede(cdoperac, LON_CDOPERAC))
+        {
+            campos.add("cdoperac");
+        }
+        if (!popacoaCabe())
+        {
+            campos.add("popacoa");
+        }
+        if (excede(cdusuari, LON_CDUSUARI))
+        {
+            campos.add("cdusuari");
+        }
+        if (excede(cdempusu, LON_CDEMPUSU))
+        {
+            campos.add("cdempusu");
+        }
+        if (excede(noprogra, LON_NOPROGRA))
+        {
+            campos.add("noprogra");
+        }
+        if (excede(tsultmod, LON_TSULTMOD))
+        {
+            campos.add("tsultmod");
+        }
+        return (campos.toArray(new String[campos.size()]));
+    }
+
+    /**
+     * Tells whether a string is longer than the room reserved for it.
+     */
+    private static boolean excede(String valor, int longitud)
+    {
+        return (valor != null && valor.length() > longitud);
+    }
+
 }
